When `localHome()` resolves the TaskAlertPreference local home, it picks between the WebSphere-style name and the plain `java:app` name. It does this only by checking whether the `ws.ext.dirs` system property exists. The code itself calls that check brute force. Nothing can correct it when it guesses wrong, for example on a WebSphere profile without that property, or on another server or test harness that happens to set it.

Deployers need a way to force the choice. Setting the system property `sf.taskAlertPreference.useWebSphereLocalPrefix` to `true` or `false` should decide it explicitly. Any other value, or no value, should keep today's detection.

`localHome()` opens an `InitialContext` and asks `runningInWebSphere()` which name to use. If the check says yes, it looks up the JNDI name with a `local:ejb/` prefix. Otherwise it looks up the plain `java:app/saturn/TaskAlertPreference!...TaskAlertPreferenceLocalHome` name. The result is stored in `cachedLocalHome`. A `NamingException` is wrapped in `SfSystemException`. `runningInWebSphere()` returns true exactly when `System.getProperty("ws.ext.dirs")` is non-null; the value is never read.

The weakness is that this decision has no escape hatch. The heuristic can misfire both ways. A WebSphere installation that does not define `ws.ext.dirs` gets the plain name, which is probably not bound there. Any other environment that defines it for its own reasons gets the prefixed name. Either way the lookup throws, and `localHome()` turns that into an `SfSystemException`. The only fix today is to add or remove an unrelated JVM property. `RoleBean` calls `localHome().findByProject(...)` and `TaskAlertPreferenceHelperBean` returns `localHome()` directly, so a wrong guess breaks role handling and the helper bean at once.

I want an explicit override that beats detection without replacing it. A system property fits. The existing check already reads one, so this adds no new mechanism, and a deployer can set it per JVM. I will call it `sf.taskAlertPreference.useWebSphereLocalPrefix` and expose the name as the public constant `LOCAL_PREFIX_PROPERTY`, so code and tests can refer to it. Only `true` and `false` (ignoring case and surrounding whitespace) count as decisions. Anything else, including an empty string or a typo, falls back to `runningInWebSphere()`. A malformed value then cannot silently flip behaviour in a way that differs from today.

I could fold the override into `runningInWebSphere()` itself. But that method's name and Javadoc describe detection, and mixing a forced answer into it would make the method lie. Instead I add a small `useWebSphereLocalPrefix()` that reads the override first and otherwise delegates to `runningInWebSphere()`, which stays exactly as it is.

The two lookup strings in `localHome()` differ only by the prefix. Keeping two hand-copied literals next to a third one in `getLocalHome()` invites drift. I therefore pull the plain name into a private `JNDI_NAME` constant and the prefix into `WEBSPHERE_LOCAL_PREFIX`. A private `localJndiName()` then returns either the prefixed or the plain form. The `if`/`else` in `localHome()` collapses into a single lookup of `localJndiName()`. The resulting strings are character for character what the two literals were, so nothing bound in JNDI needs to change. I update the comment there, since it currently describes only the detection.

`getLocalHome()` uses the same plain name through `lookupHome` and never applied the WebSphere prefix. I switch it to `JNDI_NAME` for the shared literal but deliberately leave its behaviour alone. Making it honour the override would change what existing callers of that method resolve, and nothing asks for that. The class Javadoc and the property's Javadoc both say the override concerns `localHome`.

Here are some examples. With no override set and `ws.ext.dirs` absent, `localHome()` today looks up `java:app/saturn/TaskAlertPreference!com.jalvinex.sf.server.apps.taskmgr.TaskAlertPreferenceLocalHome`, and it still does. With `ws.ext.dirs` present and the override set to `false`, today it looks up `local:ejb/java:app/saturn/...TaskAlertPreferenceLocalHome`. Afterwards it looks up the plain name. With `ws.ext.dirs` absent and the override set to ` TRUE `, today it gets the plain name; afterwards it trims and matches, and uses the prefixed name. With the override set to `yes`, the value is ignored and detection decides as before.

One interaction with the cache matters. The override is read only while `cachedLocalHome` is null, so changing the property after the first successful call has no effect. This also holds if `getLocalHome()` filled the cache first. In that case `localHome()` returns the home found under the plain name whatever the override says. That matches how detection already behaves, since it too runs only on the first lookup, and I mention it in the property's Javadoc rather than adding cache invalidation, which is not what is being asked.

No caller changes. `localHome()` keeps its signature, its unchecked `SfSystemException` on failure and its caching. `getLocalHome()` keeps its checked `NamingException`. No imports are needed, since only `System.getProperty` and `String` methods are used. The class Javadoc gains one sentence so anyone reading the utility learns the switch exists.

A test should pin down the decision table of `useWebSphereLocalPrefix()` through `localJndiName()`, resetting system properties between cases. It should cover override unset with `ws.ext.dirs` set and unset, override `true`/`false` in mixed case with whitespace against both detection states, and an unrecognised value falling back to detection. Because both helpers are private, the practical route is probably a JNDI test context that binds only one of the two names and checks which one `localHome()` resolves. `cachedLocalHome` would have to be cleared reflectively between runs.

The risk is low. With the property unset, every path reduces to the existing `runningInWebSphere()` call and the same two strings. Only someone who deliberately sets the new property sees different behaviour, and that difference is what they asked for.

@@ -11,6 +11,8 @@
 
 /**
  * Utility classes to get a TaskAlertPreference local home interface.
+ * The WebSphere form of the local name used by localHome can be forced on or off with the
+ * system property named by LOCAL_PREFIX_PROPERTY.
  */
 public class TaskAlertPreferenceUtil {
     /**
@@ -18,6 +20,17 @@
      * return it, so later calls skip JNDI.
      */
     private static TaskAlertPreferenceLocalHome cachedLocalHome = null;
+    /** JNDI name of the TaskAlertPreference local home, without any server-specific prefix. */
+    private static final String JNDI_NAME =
+            "java:app/saturn/TaskAlertPreference!com.jalvinex.sf.server.apps.taskmgr.TaskAlertPreferenceLocalHome";
+    /** Prefix WebSphere puts in front of local EJB names. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+    /**
+     * System property that, when set to "true" or "false" (case and surrounding whitespace
+     * ignored), forces or suppresses the WebSphere prefix in localHome, overriding the detection
+     * in runningInWebSphere. Any other value is ignored. It is read only while the cache is empty.
+     */
+    public static final String LOCAL_PREFIX_PROPERTY = "sf.taskAlertPreference.useWebSphereLocalPrefix";
     /** Utilitiy function used only in this class */
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
             throws NamingException {
@@ -48,8 +61,7 @@
         // next call tries again.
         if (cachedLocalHome == null) {
             cachedLocalHome = (TaskAlertPreferenceLocalHome)
-                    lookupHome(null, "java:app/saturn/TaskAlertPreference!com.jalvinex.sf.server.apps.taskmgr.TaskAlertPreferenceLocalHome",
-                               TaskAlertPreferenceLocalHome.class);
+                    lookupHome(null, JNDI_NAME, TaskAlertPreferenceLocalHome.class);
         }
 
         return cachedLocalHome;
@@ -68,16 +80,11 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Under WebSphere the same name is looked up with a "local:ejb/" prefix;
-                    // elsewhere the plain java:app name is used.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (TaskAlertPreferenceLocalHome)
-                            initialContext.lookup("local:ejb/java:app/saturn/TaskAlertPreference!com.jalvinex.sf.server.apps.taskmgr.TaskAlertPreferenceLocalHome");
-                    }
-                    else {
-                        cachedLocalHome = (TaskAlertPreferenceLocalHome)
-                            initialContext.lookup("java:app/saturn/TaskAlertPreference!com.jalvinex.sf.server.apps.taskmgr.TaskAlertPreferenceLocalHome");
-                    }
+                    // When the WebSphere form is in use (detected, or forced via
+                    // LOCAL_PREFIX_PROPERTY) the name carries a "local:ejb/" prefix;
+                    // otherwise the plain java:app name is used.
+                    cachedLocalHome = (TaskAlertPreferenceLocalHome)
+                        initialContext.lookup(localJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -89,6 +96,33 @@
     }
 
     /**
+     * Name looked up by localHome: the JNDI name with the WebSphere local prefix when that form
+     * is in use, the plain name otherwise.
+     */
+    private static String localJndiName() {
+        return useWebSphereLocalPrefix() ? WEBSPHERE_LOCAL_PREFIX + JNDI_NAME : JNDI_NAME;
+    }
+
+    /**
+     * Decides whether localHome uses the WebSphere form of the name. An explicit "true" or
+     * "false" in LOCAL_PREFIX_PROPERTY wins; any other value, or none, falls back to detection.
+     * @return true if the WebSphere local prefix is to be used.
+     */
+    private static boolean useWebSphereLocalPrefix() {
+        String override = System.getProperty(LOCAL_PREFIX_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return runningInWebSphere();
+    }
+
+    /**
      * A slightly brute force determination of whether this code is being run in WebSphere.
      * @return true if running in WebSphere, false if not.
      */
